MercantileUiState is meant to be immutable, but it holds on to the very list and map its caller passes in. If the caller keeps filling that route list, the quest map or one of the quest lists inside it, a state that is already published changes too. The next state can then compare equal to it, so the update never reaches the screen. A state should keep the routes and quests it was built with, whatever happens to the caller's collections later. Updates that leave the collections alone should still carry the same ones over, and contents, order and null checks should stay as they are.

The class describes itself as an immutable state holder, and its fields are final, but for the two collections that only fixes the reference. The constructor checks tradeRoutes and activeQuests for null and then works with the caller's own objects. The static copy does the same: when bit 16 or bit 4096 is clear it takes the ArrayList or LinkedHashMap argument directly. Whoever built that collection still holds a live handle on the inside of a finished state.

This matters because of how the state is used. TownViewModel puts a MercantileUiState into a MutableStateFlow, and a StateFlow drops a value that equals its current one. Equality here covers every field, including both collections. So if a collection is changed in place and then handed over again, the old state has already picked up the new contents, and the new state looks like no change at all.

A concrete case: a caller has an ArrayList holding r1 and calls copy with mask 16367, which is 16383 minus 16, to replace only the routes. Call the result A. The caller then adds r2 to the same list and calls copy on A with the same mask, giving B. Under the present lines A.tradeRoutes and B.tradeRoutes are one object containing r1 and r2, so A equals B and the flow has nothing to emit. With a copy taken on the way in, A keeps r1 alone, B has r1 and r2, the two are unequal, and the update goes out.

The quest map has the same problem one level deeper. The UI looks up activeQuests under a key such as "mercantile:" plus the route id and casts the value to a list. Copying only the map would leave those inner lists shared, so appending q2 to the list under "mercantile:a" would still alter an old state. The map copy therefore has to copy each value that is a list as well. A value that is not a list is stored as it is, since I have no reason to reject or convert it here.

I could ask callers to stop reusing their collections, but the signature of copy takes an ArrayList and a LinkedHashMap, which practically invites passing the working buffer. The promise of immutability belongs to this class, so this is where it should be kept. Fixing it here also covers both entry points, the public constructor and copy, without touching a single call site.

The simplest version would copy inside the one constructor and leave copy alone. That would duplicate both collections on every update, including ones that only flip isLoading or bump the snackbar nonce. Several callers do exactly that, passing null for the collections with their bits set. It would also give each state a new list object where today the kept one carries over, and UI code may well use that identity to skip work. So I want copying only when a collection really comes from outside.

That leads to a private constructor that stores both collections without copying, with the public one copying first and then delegating. Java needs the two to differ in parameter types, so the private one takes the list and the map first. The public signature stays as it is. In copy, a set bit hands the old state's collection on and a clear bit takes a fresh copy of the argument; either way the private constructor receives something the states own. With mask 16379, which replaces only coins, the new state holds the same routes and quests objects as the old one, just as now.

Null handling needs care, because the copying now runs ahead of the checks. If the copying code dereferenced a null argument, the failure would be a bare NullPointerException instead of the parameter check naming tradeRoutes or activeQuests. I let null pass through, so the existing checks in the private constructor and in copy still do the rejecting, with tradeRoutes still examined first. Passing null through also keeps a null value inside the quest map as null.

Empty collections are the other edge. An empty ArrayList cannot simply be kept, since the caller may fill it a moment later. Rather than allocate a new empty one each time, I return EmptyList.INSTANCE or MapsKt.emptyMap(), the same values the starting state already passes. They compare equal to any other empty list or map, so the only differences are which object a reader gets back and that this object refuses writes. For non-empty input, a LinkedHashMap filled in the iteration order of the source keeps the quest order, and an ArrayList keeps the route order and any null elements.

I am leaving the copies as ordinary collections and not wrapping them as unmodifiable. Wrapping would also stop a reader from writing into a state, but it would raise new exceptions for any code that does so, and that still has to be checked across the program. The route and quest objects themselves remain shared, so this covers membership and order, not changes inside an element. Nor does it make it safe to change a collection on another thread while a state is being built from it.

Tests should pin the aliasing cases: build a state, then add to the route list, put into the quest map and append to an inner quest list, and assert that the state still reads as it did. They should do this through both the public constructor and copy, and also start from an empty list that is filled afterwards. The r1 and r2 sequence deserves its own test asserting that A and B are unequal. One more should assert that copy with the collection bits set returns the same list and map objects, and another that null with a clear bit still fails the parameter check.

@@ -3,7 +3,8 @@
  * quest collections, loading flags, a snackbar message with a nonce, and queue sizes. The
  * no-argument constructor gives the starting values, and the static copy builds a new instance
  * from an old one plus replacement values chosen by a bit mask. equals and hashCode cover every
- * field.
+ * field. Collections handed in are copied, so later changes to the caller's list or map do not
+ * reach a state that is already built.
  */
 package app.tasks;
 
@@ -20,6 +21,10 @@
     public final long mercantileXp;
     public final long coins;
     public final float coinReturnMult;
+    /**
+     * Owned by the states: never the list a caller passed in, though states derived through copy
+     * may share it.
+     */
     public final List tradeRoutes;
     public final boolean isLoading;
     public final boolean startingSession;
@@ -32,14 +37,25 @@
     public final boolean anySessionActive;
     public final int queueSize;
     public final int maxQueueSize;
+    /**
+     * Owned by the states like tradeRoutes, and so are the quest lists it holds as values.
+     */
     public final Map activeQuests;
     public final int guildUnlockLevel;
 
     /**
-     * Only the two collections are checked for null; every other value is stored as given, with no
-     * range checks.
+     * Only the two collections are checked for null, and they are copied; every other value is
+     * stored as given, with no range checks.
      */
     public MercantileUiState(int mercantileLevel, long mercantileXp, long coins, float coinReturnMult, List tradeRoutes, boolean isLoading, boolean startingSession, String snackbarMessage, long snackbarNonce, boolean anySessionActive, int queueSize, int maxQueueSize, Map activeQuests, int guildUnlockLevel) {
+        this(snapshotList(tradeRoutes), snapshotQuests(activeQuests), mercantileLevel, mercantileXp, coins, coinReturnMult, isLoading, startingSession, snackbarMessage, snackbarNonce, anySessionActive, queueSize, maxQueueSize, guildUnlockLevel);
+    }
+
+    /**
+     * Stores both collections without copying them, so they must already belong to a state or be
+     * fresh snapshots. They come first only to tell this constructor from the public one.
+     */
+    private MercantileUiState(List tradeRoutes, Map activeQuests, int mercantileLevel, long mercantileXp, long coins, float coinReturnMult, boolean isLoading, boolean startingSession, String snackbarMessage, long snackbarNonce, boolean anySessionActive, int queueSize, int maxQueueSize, int guildUnlockLevel) {
         Intrinsics.checkNotNullParameter(tradeRoutes, "tradeRoutes");
         Intrinsics.checkNotNullParameter(activeQuests, "activeQuests");
         this.mercantileLevel = mercantileLevel;
@@ -66,19 +82,55 @@
         this(1, 0L, 0L, 1.0f, EmptyList.INSTANCE, true, false, null, 0L, false, 0, 3, MapsKt.emptyMap(), 0);
     }
 
-    // Each set bit in mask keeps the matching value of state
+    /**
+     * Copies a list in order; the elements themselves stay shared. Any empty list becomes the
+     * shared EmptyList, which nobody can fill later. Null passes through, so that the parameter
+     * checks that follow still report it.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies the quest map in iteration order, together with each value that is a list. Null and
+     * empty maps are treated as in snapshotList.
+     */
+    private static Map snapshotQuests(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        LinkedHashMap quests = new LinkedHashMap();
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object value = entry.getValue();
+            quests.put(entry.getKey(), value instanceof List ? snapshotList((List) value) : value);
+        }
+        return quests;
+    }
+
+    // Each set bit in mask keeps the matching value of state; a kept collection is shared with the
+    // old state, a replacement collection is copied
     public static MercantileUiState copy(MercantileUiState state, int mercantileLevel, long mercantileXp, long coins, float coinReturnMult, ArrayList tradeRoutes, boolean isLoading, boolean startingSession, String snackbarMessage, long snackbarNonce, boolean anySessionActive, int queueSize, int maxQueueSize, LinkedHashMap activeQuests, int guildUnlockLevel, int mask) {
         // Bits follow parameter order: 1 level, 2 xp, 4 coins, 8 multiplier, 16 routes, 32
         // isLoading, 64 startingSession, 128 snackbarMessage, 256 nonce, 512 anySessionActive,
         // 1024 queueSize, 2048 maxQueueSize, 4096 activeQuests, 8192 guildUnlockLevel. Example: to
         // replace only coins, set every bit but 4, so 16383 - 4 = 16379.
-        List routes = (mask & 16) != 0 ? state.tradeRoutes : tradeRoutes;
-        Map quests = (mask & 4096) != 0 ? state.activeQuests : activeQuests;
+        List routes = (mask & 16) != 0 ? state.tradeRoutes : snapshotList(tradeRoutes);
+        Map quests = (mask & 4096) != 0 ? state.activeQuests : snapshotQuests(activeQuests);
         // The two collections are resolved before these checks, so null may be passed for
         // tradeRoutes or activeQuests whenever their bit is set.
         Intrinsics.checkNotNullParameter(routes, "tradeRoutes");
         Intrinsics.checkNotNullParameter(quests, "activeQuests");
-        return new MercantileUiState((mask & 1) != 0 ? state.mercantileLevel : mercantileLevel, (mask & 2) != 0 ? state.mercantileXp : mercantileXp, (mask & 4) != 0 ? state.coins : coins, (mask & 8) != 0 ? state.coinReturnMult : coinReturnMult, routes, (mask & 32) != 0 ? state.isLoading : isLoading, (mask & 64) != 0 ? state.startingSession : startingSession, (mask & 128) != 0 ? state.snackbarMessage : snackbarMessage, (mask & 256) != 0 ? state.snackbarNonce : snackbarNonce, (mask & 512) != 0 ? state.anySessionActive : anySessionActive, (mask & 1024) != 0 ? state.queueSize : queueSize, (mask & 2048) != 0 ? state.maxQueueSize : maxQueueSize, quests, (mask & 8192) != 0 ? state.guildUnlockLevel : guildUnlockLevel);
+        return new MercantileUiState(routes, quests, (mask & 1) != 0 ? state.mercantileLevel : mercantileLevel, (mask & 2) != 0 ? state.mercantileXp : mercantileXp, (mask & 4) != 0 ? state.coins : coins, (mask & 8) != 0 ? state.coinReturnMult : coinReturnMult, (mask & 32) != 0 ? state.isLoading : isLoading, (mask & 64) != 0 ? state.startingSession : startingSession, (mask & 128) != 0 ? state.snackbarMessage : snackbarMessage, (mask & 256) != 0 ? state.snackbarNonce : snackbarNonce, (mask & 512) != 0 ? state.anySessionActive : anySessionActive, (mask & 1024) != 0 ? state.queueSize : queueSize, (mask & 2048) != 0 ? state.maxQueueSize : maxQueueSize, (mask & 8192) != 0 ? state.guildUnlockLevel : guildUnlockLevel);
     }
 
     @Override
